The notice on the custody update screen packs everything into one paragraph. Four things must be finished before installing (GPS sharing, unsent records, pending shipments and handover confirmation), but they run together in one sentence, followed directly by the reassurance that no uninstall or data reset is needed. A user who is blocked has to pick that sentence apart to find what is left to do.

Please show the four items as a list with one item per line, and keep the reassurance as a separate statement. The notice should also be structured for screen readers, with its title announced as a heading.

The notice in `updateKeepsRecordsText` currently consists of two `Text` calls. The first is the title in `titleMedium`. The second is a single string that does two jobs: it names the four conditions for installing, and it then says that neither deleting the app nor resetting its data is necessary. The four conditions are joined by middle dots and a conjunction inside one clause, so nothing in the layout separates one from the next.

That matters because the two halves answer different questions. The first half is something the user must act on, item by item. The second half is there to stop the user from doing something drastic. When both share a paragraph, a user who cannot install yet has to parse a Korean noun chain to work out that there are four separate conditions, and the reassurance is easy to miss at the end.

I want the body to become three parts: a short lead-in saying that installation is possible once all of the following are done, the four items as a bulleted list, and the reassurance as its own `Text`. I keep the wording of the items as the nouns that the sentence already uses: "GPS 공유", "미전송 기록", "미결 출고" and "인수 확인". Rewriting them as instructions would make claims about how each one is completed, and this notice has no basis for those. The reassurance sentence stays word for word, and so does the title.

The cheapest alternative is to keep one `Text` and put newline characters and bullets into the string. I decide against it for two reasons. A long item that wraps would continue underneath its bullet instead of underneath its own text, which shows up quickly on a narrow phone or with a large font setting. A screen reader would also still receive the whole body as one block. A small private composable, `PrerequisiteItem`, solves both: it places a bullet and the item text in a `Row`, and the item text takes the remaining width through `weight(1f)`, so wrapped lines stay aligned.

The item strings go into a private list, `updatePrerequisites`, and the notice iterates over it. I could write four `PrerequisiteItem` calls by hand, but the list keeps the content apart from the layout, so a later change to the conditions means changing one string. The notice reads the list only when it is composed, and by then the object that holds both of them is initialised. The order of the declarations therefore does no harm.

Accessibility needs two deliberate choices. The title is only styled as a title today, and a text style carries no heading semantics, so I add `semantics { heading() }` to it. That lets heading navigation in a screen reader find the notice. The bullet is pure decoration, so I apply `clearAndSetSemantics` with an empty block to it. Without that, the bullet would be a text node of its own, and a screen reader could stop on it before every item.

Spacing also needs care. According to the KDoc, the notice has 16dp padding and 8dp gaps between its lines. If the items were direct children of the outer `Column`, they would be spaced as widely as the separate statements, and the list would not read as one group. I put them in a nested `Column` with 4dp spacing, so the outer 8dp now separates the title, the lead-in, the list and the closing sentence. The KDoc sentence about the gaps becomes inaccurate at that point, so it has to describe both distances. The file's header comment also needs a mention of the strings and the private composable, because it describes the contents as composable lambdas only.

As a concrete case, today the notice yields two text nodes: the title, and one body string that begins with "GPS 공유·미전송 기록·미결 출고와 인수 확인을 마친 뒤" and ends with the reassurance. Afterwards a screen reader meets seven texts: the title as a heading, "다음 항목을 모두 마친 뒤 설치할 수 있습니다.", the four items, and "앱을 삭제하거나 데이터를 초기화할 필요가 없습니다.". A lookup for the exact text "미결 출고" matches nothing today and matches exactly one node afterwards.

For callers, the name and type of `updateKeepsRecordsText` stay as they are, so it still fits any slot that takes a composable without a receiver. What does change is the height: the notice will probably be taller on most screens, because four short items now take a line each. If the update screen does not scroll, that still has to be checked on a small device. Any UI test that looks for the old paragraph as an exact string would also have to be adapted.

A Compose UI test should set `updateKeepsRecordsText` as content inside a `MaterialTheme` and pin down four things. Each of the four item texts exists as its own node, the reassurance exists as a separate node with its present wording, the title node has the heading property, and no node with the text "•" can be found. It is also worth composing the notice once at a narrow width with a large font scale, to confirm that wrapped text stays clear of the bullet column.

@@ -2,12 +2,14 @@
  * Holds the custody update screen's Korean UI text as composable lambdas stored in vals, so each
  * lambda is built once when the nested object is first used and the same instance is returned on
  * every read. Most are RowScope content for button-like slots; one is a free-standing notice
- * block.
+ * block. The prerequisites listed in that notice are plain strings, drawn line by line by a
+ * private composable.
  */
 package com.dorvonor.carrier.update
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
@@ -22,6 +27,15 @@
     // Not named CustodyUpdateActivityKt: the Compose compiler gives that JVM name
     // (ComposableSingletons$CustodyUpdateActivityKt) to CustodyUpdateActivity.kt's own lambdas.
     object CustodyUpdateActivityLabels {
+        // What has to be finished before the update can be installed, in the order in which
+        // updateKeepsRecordsText lists it: GPS sharing, unsent records, pending shipments and
+        // handover confirmation.
+        private val updatePrerequisites: List<String> = listOf(
+            "GPS 공유",
+            "미전송 기록",
+            "미결 출고",
+            "인수 확인"
+        )
         internal val cancelInstallAndCloseLabel: @Composable RowScope.() -> Unit = {
             Text(text = "설치 취소 후 닫기")
         }
@@ -42,7 +56,8 @@
         }
         /**
          * Has no RowScope receiver, so it can go in any composable slot. It lays out full width
-         * with 16dp padding and 8dp gaps between its lines.
+         * with 16dp padding and 8dp gaps between the title, the lead-in, the list of
+         * prerequisites and the closing sentence. The list items are 4dp apart.
          */
         internal val updateKeepsRecordsText: @Composable () -> Unit = {
             Column(
@@ -56,13 +71,24 @@
                 // whatever MaterialTheme encloses the call site.
                 Text(
                     text = "기록을 지우지 않고 업데이트합니다",
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Tells the user that installing waits until GPS sharing, unsent records, pending
-                // shipments and handover confirmation are finished, and that no uninstall or data
-                // reset is needed.
+                // Tells the user that installing waits until all of the listed items are finished.
                 Text(
-                    text = "GPS 공유·미전송 기록·미결 출고와 인수 확인을 마친 뒤 설치할 수 있습니다. 앱을 삭제하거나 데이터를 초기화할 필요가 없습니다."
+                    text = "다음 항목을 모두 마친 뒤 설치할 수 있습니다."
+                )
+                Column(
+                    verticalArrangement = Arrangement
+                        .spacedBy(4.dp)
+                ) {
+                    updatePrerequisites.forEach { prerequisite ->
+                        PrerequisiteItem(text = prerequisite)
+                    }
+                }
+                // Tells the user that no uninstall or data reset is needed.
+                Text(
+                    text = "앱을 삭제하거나 데이터를 초기화할 필요가 없습니다."
                 )
             }
         }
@@ -90,5 +116,25 @@
         internal val cancelInstallPreparationLabel: @Composable RowScope.() -> Unit = {
             Text(text = "설치 준비 취소")
         }
+        /**
+         * One bulleted line of the list in updateKeepsRecordsText. The bullet is hidden from
+         * screen readers, and text that wraps stays aligned beside it.
+         */
+        @Composable
+        private fun PrerequisiteItem(text: String) {
+            Row(
+                horizontalArrangement = Arrangement
+                    .spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "•",
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
     }
 }
